The text dump of the start screen leaves out empty input fields, even though the picture shows their hint. A login form therefore reads as if it had no fields. Include those hints in screen.txt, clearly told apart from real text, so the dump matches what the user sees.

The walk in text prints a line for a TextView only when getText() has a length above zero. An EditText is a TextView too, so a field nobody has typed into prints nothing. On the screen that field is not blank: Android draws its hint while the text is empty. The class comment promises the visible text in screen.txt, and for an untouched form that promise is broken, while screen.png does show the hints.

The hint belongs in the same branch as the text, because it is drawn only in place of missing text. So I take the text when there is any, and otherwise the hint when there is one. Printing both always would be wrong, since a plain filled field does not draw its hint. I also don't want the hint to appear as a bare line: a reader could take "Phone number" for a value or a label. A "hint: " prefix keeps the two apart, much as the file already labels its screen line. The class comment should mention the prefix, since it describes what the output holds.

Take an empty field with the hint "Phone number": today it gives no line, and afterwards it gives "hint: Phone number". A field holding "123" with the same hint gives "123" both before and after. getHint() may return null, and a hint may be an empty string; both must still print nothing. The isShown check comes first, so a hidden field stays silent along with its hint. Order follows the same depth-first walk, so a hint lands where its field sits among the other lines.

Anyone comparing an older screen.txt with a new one will see extra lines for empty fields, which is the purpose. A check should pin down four views: empty with a hint, filled with a hint, empty without one, and hidden with one. Fields wrapped in a layout that draws a floating hint itself probably depend on what their own getHint() returns, so that is worth a look on a real form.

@@ -33,7 +33,8 @@
  * The program's start, as its host runs it: Robolectric creates the application and the launcher activity that
  * the manifest names, with the API stand-in on this machine answering from the folder -Dstart.api names
  * (FOLDER/career/v1/....json, by request path); each screen the app then opens is started in turn. What the last
- * screen shows is written to target/start/screen.txt (its visible text) and target/start/screen.png.
+ * screen shows is written to target/start/screen.txt (its visible text; an empty field that shows a hint
+ * gives the line "hint: ..." instead) and target/start/screen.png.
  * Run: mvn test -Dtest=AppStart -Dstart.api=FOLDER   (not one of the tests: its name is no test name)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,15 +97,23 @@
     }
 
     /**
-     * Walks the tree depth-first and prints each non-empty text on its own line. isShown also
-     * fails when an ancestor is hidden, so a hidden subtree prints nothing.
+     * Walks the tree depth-first and prints each non-empty text on its own line, or the hint,
+     * marked as such, where the text is empty. isShown also fails when an ancestor is hidden,
+     * so a hidden subtree prints nothing.
      */
     private static void text(View view, PrintWriter out) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence content = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (content.length() > 0) {
+                out.println(content);
+            } else if (hint != null && hint.length() > 0) {
+                // The prefix keeps a hint from being read as a label or an entered value.
+                out.println("hint: " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
